A transaction history row keeps its amounts purely as text, and nothing ties an amount to the currency stored beside it. Anyone who wants to calculate with an amount, show it with the right currency, or tell whether the RECONS_ amount came from a currency conversion must parse and pair the fields by hand.

The record should answer these questions itself: each of the three amounts as an exact number, each amount with its own currency as display text, and whether, and at what rate, the TRANS_ amount was converted into the RECONS_ amount. Missing or unreadable amounts must give no number rather than an exception. Stored text and existing accessors must stay as they are.

The record is a plain holder today. Its setters assign the given string and its getters return it, and the header comment says outright that keeping an amount consistent with its currency is the caller's job. The field comments repeat this: numeric work needs explicit parsing, a bad value fails at that parse, and nothing links an amount to the currency that shares its prefix. These comments are honest, but they describe work that every consumer has to repeat.

The need is real because pairing by name is easy to get wrong. There are three amounts and three currencies, all of type String, so the compiler cannot object if somebody prints the SETTL_ amount beside localTRANS_CURR_NAME. The history screen already reads the RECONS_ amount and the RECONS_ currency through separate getters, each behind its own null check. The class that owns both fields is the natural place to state once which belongs to which.

I want the stored side left alone. The strings probably come from a server reply, and some reader may depend on the exact text, so changing a field to a numeric type or normalising inside a setter would alter what the getters return. Instead I add methods that compute their answer from the current strings on each call. Nothing derived is kept, so there is no second copy to fall out of step when a setter runs again, and a tool that maps fields finds no new instance field.

Naming deserves some thought. Accessors here copy field names and begin with get or set. Some mapping libraries discover properties through getters, and a new getter could then turn up as an extra property in output. I don't know that such a library handles this class, but avoiding the prefix costs nothing. So the derived methods are called reconsAmountValue, settlAmountWithCurrency and so on, and the comment on accessor names says what the missing prefix means.

For the numbers I choose BigDecimal, because these are money amounts and a double cannot hold most decimal fractions exactly. The text 25.50 becomes a BigDecimal with two decimal places, so even the scale the sender wrote survives. The sign also stays in the value methods: I have no grounds to decide what a negative amount means, so -25.50 reads as -25.50.

The harder question is what counts as readable. A bare BigDecimal constructor accepts exponent notation, which is out of place in a transaction amount and can describe absurdly large numbers in a few characters. It also throws for anything it dislikes. I prefer to check the trimmed text against a small pattern first: an optional sign, digits, and at most one decimal point that must be followed by digits. Text that passes is always valid input for the constructor, so no exception handling is needed.

Grouping marks are deliberately left unreadable. Given 1,500 today, a caller who passes the getter's result to the BigDecimal constructor gets a NumberFormatException. Afterwards reconsAmountValue returns null for that text, while reconsAmountWithCurrency still gives 1,500 USD when the currency is USD. Stripping the comma would be tempting, but in some locales it is the decimal mark, and a wrong guess would be a thousandfold error. No number is the safer answer, and the raw getter still lets a caller tell unreadable text from an absent amount.

The display text therefore works from the stored string, not from the parsed number. It trims the ends, puts one space between amount and currency, and leaves the digits alone. If the currency is null or blank, the amount stands alone; if the amount is null or blank, the result is null, because a currency with no figure tells the reader nothing. Locale formatting remains a matter for the screen, which knows the user's language and has the resources for it.

For the conversion I compare only the RECONS_ and TRANS_ currencies. Both fields end in CURR_NAME, so they probably hold the same kind of value. The third is localSETTL_CURR, without that ending, and it may hold a code where the others hold a name. Comparing it with a name could report a conversion that never happened. I leave it out and record the reason in the comment, while the SETTL_ amount still gets its number and its display text.

A conversion is reported only when both names are present and differ. I ignore surrounding blanks and letter case, since usd and USD are hardly two currencies. When one side is missing the answer is false, which here means not known to be converted; the method comment says so, because a caller could otherwise read it as proof that the currencies match.

The rate is the RECONS_ amount divided by the TRANS_ amount, so it reads as RECONS_ units per one TRANS_ unit. It is null unless a conversion is known and both amounts are readable and non-zero. The zero check on the divisor prevents an ArithmeticException, and a zero on the other side would yield a rate of zero, which describes no conversion. Both amounts are taken without sign, because one side may be written as a debit and the other not, and a negative rate would be meaningless. Fees folded into an amount would show up in this figure, so it is an effective rate, not a quoted one.

Division needs a limit, since many quotients never end. MathContext.DECIMAL64 gives sixteen significant digits, ample for a rate. It has one quirk worth handling. Take a TRANS_ amount of 40.00 USD and a RECONS_ amount of 1018000 VND. The present class offers only those four strings. The division gives 25450, but BigDecimal may hold that with a negative scale and print it as 2.545E+4. Raising a negative scale to zero is exact and prints 25450, and because exponent input is already refused the expansion stays small.

The comments have to move with the behaviour. The header can no longer leave pairing wholly to the caller, although storing matching values still is the caller's job. The amount comment should point to the numeric methods, and the currency comment should say that the link is made only when a value is derived. Existing callers need no change, since every getter and setter keeps its signature and its body.

Tests should pin down the boundaries more than the happy path. For amounts: null, blanks, padded text, a leading sign, .50, 5. and 1e3, of which the last two must give null, along with 1,500. For display text: each prefix filled with a distinct currency, so a crossed pair fails at once. For the conversion: equal names in different case, one missing name, a zero on either side, opposite signs, and the 40.00 example checked through its printed form. A last case should call a setter again after reading a derived value and expect the new result.

@@ -2,12 +2,27 @@
  * Flat record of twenty-five string fields for one transaction history row, covering identifiers,
  * dates, amounts, currency names, codes, location and descriptive text. Every value, amounts and
  * dates included, is stored as text exactly as set, with no parsing, rounding or format check.
- * Each field has one getter and one setter. No field depends on another, so keeping values
- * consistent, such as an amount with its currency, is the caller's job.
+ * Each field has one getter and one setter, and no setter touches another field, so storing
+ * values that belong together, such as an amount with its currency, is the caller's job.
+ *
+ * On request the class also derives values from the stored text: each amount as a number, each
+ * amount joined with its own currency, and whether and at what rate the TRANS_ amount was
+ * converted into the RECONS_ amount. Derived values are computed on every call and never kept,
+ * so they always follow the latest setter call.
  */
 package com.tormero.onevcn_android.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
+
 public class HistoryTransDetail {
+
+    /**
+     * An optional sign, digits and at most one decimal point. Grouping marks and exponents are
+     * left out on purpose: a comma may be a decimal mark, so its meaning would be a guess.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 
     /**
      * The fields are private, so the setters are the only way to fill them, and each field stays
@@ -26,13 +41,15 @@
      */
     private String localPOSTING_DATE;
     /**
-     * The amounts are strings, so numeric work needs explicit parsing, and a null or non-numeric
-     * value fails at that parse, not here.
+     * The amounts are strings and are not checked when set. Numeric work goes through
+     * reconsAmountValue, settlAmountValue and transAmountValue, which give null for text that
+     * is not a plain decimal number.
      */
     private String localRECONS_AMOUNT;
     /**
      * Each of the three amount fields shares a prefix with a currency field (RECONS_, SETTL_,
-     * TRANS_); nothing links them, so callers must pair them by name.
+     * TRANS_). The setters do not link them; the methods ending in AmountWithCurrency pair each
+     * amount with the currency of the same prefix.
      */
     private String localRECONS_CURR_NAME;
     private String localREQUEST_CATEGORY;
@@ -65,7 +82,8 @@
 
     /**
      * Accessor names copy the field names exactly, underscores and mixed case included, for
-     * example getLocalIs_Authorization.
+     * example getLocalIs_Authorization. Methods that derive a value, such as reconsAmountValue,
+     * have no get prefix, so tools that look for getters still find only the stored fields.
      */
     public String getLocalDOC_ID() {
         return localDOC_ID;
@@ -107,6 +125,14 @@
         this.localRECONS_AMOUNT = localRECONS_AMOUNT;
     }
 
+    /**
+     * The RECONS_ amount as an exact number with its sign, or null when the text is absent,
+     * blank or not a plain decimal number. The raw text stays in getLocalRECONS_AMOUNT.
+     */
+    public BigDecimal reconsAmountValue() {
+        return parseAmount(localRECONS_AMOUNT);
+    }
+
     public String getLocalRECONS_CURR_NAME() {
         return localRECONS_CURR_NAME;
     }
@@ -115,6 +141,15 @@
         this.localRECONS_CURR_NAME = localRECONS_CURR_NAME;
     }
 
+    /**
+     * The RECONS_ amount followed by its own currency, for example "25.50 USD". The digits are
+     * shown as stored. The amount stands alone when the currency is absent or blank, and the
+     * result is null when there is no amount.
+     */
+    public String reconsAmountWithCurrency() {
+        return joinAmount(localRECONS_AMOUNT, localRECONS_CURR_NAME);
+    }
+
     public String getLocalREQUEST_CATEGORY() {
         return localREQUEST_CATEGORY;
     }
@@ -147,6 +182,14 @@
         this.localSETTL_AMOUNT = localSETTL_AMOUNT;
     }
 
+    /**
+     * The SETTL_ amount as an exact number with its sign, or null when the text is absent,
+     * blank or not a plain decimal number. The raw text stays in getLocalSETTL_AMOUNT.
+     */
+    public BigDecimal settlAmountValue() {
+        return parseAmount(localSETTL_AMOUNT);
+    }
+
     public String getLocalSETTL_CURR() {
         return localSETTL_CURR;
     }
@@ -155,6 +198,15 @@
         this.localSETTL_CURR = localSETTL_CURR;
     }
 
+    /**
+     * The SETTL_ amount followed by its own currency, under the same rules as
+     * reconsAmountWithCurrency. The currency is shown as stored; it may be written differently
+     * from the two CURR_NAME fields, so it is not compared with them anywhere.
+     */
+    public String settlAmountWithCurrency() {
+        return joinAmount(localSETTL_AMOUNT, localSETTL_CURR);
+    }
+
     public String getLocalSIC_CODE() {
         return localSIC_CODE;
     }
@@ -187,6 +239,14 @@
         this.localTRANS_AMOUNT = localTRANS_AMOUNT;
     }
 
+    /**
+     * The TRANS_ amount as an exact number with its sign, or null when the text is absent,
+     * blank or not a plain decimal number. The raw text stays in getLocalTRANS_AMOUNT.
+     */
+    public BigDecimal transAmountValue() {
+        return parseAmount(localTRANS_AMOUNT);
+    }
+
     public String getLocalTRANS_CITY() {
         return localTRANS_CITY;
     }
@@ -227,6 +287,45 @@
         this.localTRANS_CURR_NAME = localTRANS_CURR_NAME;
     }
 
+    /**
+     * The TRANS_ amount followed by its own currency, under the same rules as
+     * reconsAmountWithCurrency.
+     */
+    public String transAmountWithCurrency() {
+        return joinAmount(localTRANS_AMOUNT, localTRANS_CURR_NAME);
+    }
+
+    /**
+     * True when the RECONS_ and TRANS_ currency names are both present and differ, ignoring case
+     * and surrounding whitespace. False also covers a missing name, so it means "not known to be
+     * converted" and does not prove that the currencies match.
+     */
+    public boolean reconsConverted() {
+        String reconsCurrency = trimToNull(localRECONS_CURR_NAME);
+        String transCurrency = trimToNull(localTRANS_CURR_NAME);
+        return reconsCurrency != null && transCurrency != null
+                && !reconsCurrency.equalsIgnoreCase(transCurrency);
+    }
+
+    /**
+     * The effective rate of the conversion: RECONS_ units for one TRANS_ unit, to sixteen
+     * significant digits and without sign. Any fee contained in an amount is part of the rate.
+     * Null when no conversion is known, or when either amount is unreadable or zero.
+     */
+    public BigDecimal reconsRate() {
+        if (!reconsConverted()) {
+            return null;
+        }
+        BigDecimal recons = reconsAmountValue();
+        BigDecimal trans = transAmountValue();
+        if (recons == null || trans == null || recons.signum() == 0 || trans.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = recons.abs().divide(trans.abs(), MathContext.DECIMAL64);
+        // A negative scale would print as 2.545E+4 instead of 25450.
+        return rate.scale() < 0 ? rate.setScale(0) : rate;
+    }
+
     public String getLocalTRANS_DATE() {
         return localTRANS_DATE;
     }
@@ -271,4 +370,36 @@
         this.localCUSTOMFLAG01 = localCUSTOMFLAG01;
     }
 
+    /**
+     * Text that matches PLAIN_AMOUNT is always valid for BigDecimal, so this never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Works on the stored text, not the parsed number, so an amount that cannot be read as a
+     * number can still be shown.
+     */
+    private static String joinAmount(String amount, String currency) {
+        String shownAmount = trimToNull(amount);
+        String shownCurrency = trimToNull(currency);
+        if (shownAmount == null || shownCurrency == null) {
+            return shownAmount;
+        }
+        return shownAmount + " " + shownCurrency;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
